On the address and agreement forms, the name field gets a character limit and is then pre-filled with a saved value. When the saved value is longer than the limit, the length filter shortens it, but the cursor is still placed at the length of the original string, which can crash the screen. Setting a limit also silently throws away every other input filter on the field. If the limit arrives after the text, over-long text stays. The limit should be the only filter replaced, text and cursor should always fit it, and pre-filling must never crash.

The row wraps an EditText, mEtName, and callers shape it through a few helpers. setEtMaxLength builds a fresh array holding one InputFilter.LengthFilter and hands it to setFilters. setEdTxt skips empty input. Otherwise it calls setText(sub) and then setSelection(sub.length()). requestEtFocus moves the cursor to the length of whatever the field currently holds. Each helper looks fine alone, but together they do not agree on how long the text really is.

The main defect is in setEdTxt. When a LengthFilter is installed, TextView.setText runs the incoming text through the field's filters, so the stored text can be shorter than sub. The next line still asks for setSelection(sub.length()), which lies past the end of the stored text, and EditText rejects that with an IndexOutOfBoundsException. The address screen calls setEtMaxLength(10) on the name row and later setEdTxt(addressBean.getName()). A saved name of "abcdefghijklmno", fifteen characters, is stored as "abcdefghij", and the cursor request for position 15 throws while the screen is being filled. A name of ten characters or fewer works, which is why the problem only shows up for some data.

The second weakness is that setEtMaxLength throws away every filter already on the field. Any filter the layout defines, or one another caller adds, disappears as soon as a length is set. The current comment states this plainly. It is still the wrong contract for a method whose name only promises a maximum length. The reasonable behaviour is to drop any earlier LengthFilter, so two limits do not stack and the newest one wins, and to keep everything else.

The third gap is ordering. Input filters only act on text that passes through them, so setting a limit after the text has been filled does nothing to characters already there. If a caller pre-fills first and limits second, the field can show and submit more than the limit allows. The limit should hold no matter which order the helpers are called in, so setting a shorter limit has to cut existing text down to it.

For the crash, the fix is to take the cursor target from what the field actually holds after setText rather than from the argument. I want one small private helper that places the cursor at a given position, clamped to the real text length, with an out-of-range or negative position meaning "at the end". setEdTxt then asks for the end of the real text. Its documented example still holds: "abc" with no limit gives selection 3. With a limit of 10 and the fifteen-character name, the field holds ten characters and the cursor sits at 10 instead of throwing. The empty-input rule stays exactly as it is. Callers clear the field through getEditText().setText(""), and changing that is a separate question.

I considered simply catching the exception around setSelection, or computing Math.min(sub.length(), limit) from a remembered limit. Catching hides the problem and leaves the cursor wherever it was. Remembering the limit in a field duplicates state the EditText already owns, and it goes stale if anything else changes the filters. Reading the real text length after setText is correct whatever filters are installed, including ones this class knows nothing about.

For setEtMaxLength, I read the current filters through getFilters and copy every one that is not an InputFilter.LengthFilter into a List. I append the new LengthFilter and install the result as an array. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The order of the kept filters is preserved and the length limit ends up last. That matches what the single-element array gave before whenever no other filters were present. The existing callers, which pass 20 and 10, get the same limit they get today.

After installing the filters, a second private helper trims text that is already too long. If the current text is no longer than the limit, it returns without touching anything, so the common case of setting a limit on an empty field does not fire any text watcher. Otherwise it cuts the text at the limit. If the last kept character would be a high surrogate, it cuts one character earlier, the same way LengthFilter itself avoids splitting a pair. It remembers the selection end, calls setText with the shortened text, and passes the old selection to the cursor helper. A cursor that was inside the kept part stays put. One that was beyond it lands at the new end. A selection end of -1, meaning none, also lands at the end.

A negative limit deserves a thought. LengthFilter with a negative maximum already rejects all new input, and that does not change here. The trim helper returns early for a negative maximum instead of calling subSequence with a negative end, so such a call cannot crash the row. A limit of zero trims the text to empty, which is what a zero limit means.

Trimming goes through setText, so any TextWatcher attached via addTextWatcher fires once when a shorter limit cuts existing text. That is correct, because the value really changed, and screens that enable buttons from the watcher see the new value. setText also runs the shortened text through the filters again. Since it now fits the length limit, only the other kept filters can still change it, and the cursor helper reads the resulting length afterwards.

requestEtFocus already measures the real text, so it is not broken. I will route its final cursor move through the same helper so all three places share one definition of "end of the text". Its behaviour stays the same: the cursor goes after the last character.

Callers will notice three things. setEtMaxLength keeps non-length filters instead of wiping them. Text already longer than a new limit is shortened, and watchers see that change. setEdTxt with over-long text leaves the filtered text with the cursor at its end instead of crashing. The comments on setEtMaxLength and setEdTxt currently say the opposite about filters and tie the cursor to the argument's length, so they need rewriting to match.

Tests should pin down several cases. Setting a limit of 10 and then setEdTxt with fifteen characters gives ten characters and selection 10, with no exception. Setting a limit after filling trims to the limit and clamps the cursor. A non-length filter present before setEtMaxLength is still present afterwards. Calling setEtMaxLength twice leaves exactly one LengthFilter, carrying the second value. A string whose cut point falls inside a surrogate pair loses the whole pair. setEdTxt("abc") still selects 3, and empty input still leaves the field untouched.

@@ -27,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import com.alvevex.ytvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改信息item名称
@@ -104,20 +107,62 @@
     }
 
     /**
-     * Replaces every existing input filter on the field with a single length limit.
+     * Limits the field to getnum characters. Filters other than a length limit are kept; an
+     * earlier length limit is replaced rather than stacked. Text already longer than the new limit
+     * is cut down to it, and the cursor is kept inside the remaining text.
      */
     public void setEtMaxLength(int getnum){
-        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getnum)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getnum));
+        mEtName.setFilters(filters.toArray(new InputFilter[0]));
+        trimToLength(getnum);
+    }
+
+    /**
+     * Filters only act on new input, so text that was already in the field when a shorter limit
+     * arrives is cut here. A high surrogate is never left dangling at the cut.
+     */
+    private void trimToLength(int max) {
+        CharSequence text = mEtName.getText();
+        if (max < 0 || text.length() <= max) {
+            return;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int selection = mEtName.getSelectionEnd();
+        mEtName.setText(text.subSequence(0, end));
+        moveCursor(selection);
+    }
+
+    /**
+     * Places the cursor at position, clamped to the text the field really holds. A negative or
+     * too large position puts it at the end.
+     */
+    private void moveCursor(int position) {
+        int length = mEtName.getText().length();
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        mEtName.setSelection(position);
     }
 
     /**
      * Empty text does nothing, so this cannot clear the field. Otherwise the cursor moves to the
-     * end; for example, "abc" leaves the selection at 3.
+     * end of what the field holds after its filters ran; for example, "abc" leaves the selection
+     * at 3, and fifteen characters under a limit of 10 leave ten characters with the selection at 10.
      */
     public void setEdTxt(String sub) {
         if (!TextUtils.isEmpty(sub)) {
             mEtName.setText(sub);
-            mEtName.setSelection(sub.length());
+            // The length filter may have shortened sub, so sub.length() can lie past the end.
+            moveCursor(mEtName.getText().length());
         }
     }
 
@@ -126,7 +171,7 @@
         mEtName.setFocusable(true);
         mEtName.setFocusableInTouchMode(true);
         // Puts the cursor after the last character of the current text.
-        mEtName.setSelection(mEtName.getText().toString().length());
+        moveCursor(mEtName.getText().length());
     }
 
     public String getEditTextToSting(){
